When someone taps the remove icon on an area of expertise, the adapter quietly deletes the item from the shared list and redraws itself. The screen that owns the list is never told. It cannot show an empty state when the last area goes, refresh dependent UI, or re-run a filter. Screens that host this adapter need a way to learn about each removal: which area went, where it was in the list, and how many remain. Removal itself should behave as it does now, and screens that do not care about removals should need no change.

Today the remove icon's click handler is set up in onBindViewHolder. It captures the AreaOfExpertise bound to that row, calls areaOfExpertiseList.remove on that object, and then calls notifyDataSetChanged. The class comment already notes that the list is not copied, so the caller's list shrinks as well. The only hook the adapter offers is OnItemClickListener, which reports row taps and nothing else. A host that needs to react to a removal has two options, and both are awkward. It can poll the list size, or it can register its own adapter data observer and try to work out what happened from a blanket change notification that carries no item and no position.

Two screens build this adapter from their own areaOfExpertiseList: an additional-information fragment under business profile settings, and the property filter activity. Both probably have a reason to care when an area disappears. The settings screen may need to show that nothing is selected. The filter screen may need to refresh results or its summary. So the gap is real and lies squarely in this adapter's job. It owns the remove icon, so it should say what the icon did.

I want a second optional listener, set the same way as the click listener. It is told after a removal with three pieces of information: the removed item, the position it held, and the number of items left. The item lets the host update anything keyed by that area. The position is what a host would need for its own bookkeeping or an undo. The remaining count saves the host from reaching back into the list just to decide on an empty state. Hosts that never set the listener see exactly today's behaviour, so both existing construction sites keep working untouched.

One alternative would be to widen OnItemClickListener with a removal method. That breaks every existing implementer, because it is a public interface that callers implement. Another would be to overload onItemClick with a flag. That muddles two unrelated events. A separate interface with its own setter is compatible and mirrors the pattern the class already uses, so I prefer it.

The handler currently calls remove(Object), which returns only a boolean, so the position is never known. To report it, I look the item up with indexOf and then remove by index. On a List, indexOf finds the first element equal to the argument, and remove(Object) removes the first such element, so both approaches pick the same element. If AreaOfExpertise relies on identity equality, that element is the captured instance. If it overrides equals, it is the first equal one, exactly as today. The existing comment about removing the captured item, not the item at the bound position, still holds, so I keep it next to the lookup. The int overload of remove is chosen here because removedPosition is a primitive int, which is what I want.

I move the body into a small private method, removeArea, so the bind code stays short and the lookup, removal, refresh and report live in one place. The click handler just passes the captured item to it. The name does not clash with the removeArea field on the ViewHolder, because that field belongs to the inner class and the method to the adapter, and Java keeps field and method names in separate namespaces anyway.

There is one edge case worth handling explicitly: the item is no longer in the list. That can happen if a stale row's remove icon is tapped before the redraw completes, or if the host removed the item from its own reference to the list. Today remove returns false, and notifyDataSetChanged still runs. I keep that refresh so the view catches up with the list. But I return before reporting anything, because nothing was removed, and a callback with position -1 would only mislead the host.

Ordering matters for the callback. I call the listener after notifyDataSetChanged. By the time the host hears about it, the list is already shorter and the adapter has been told. So getItemCount inside the callback equals the remainingCount passed in. If the host then changes the list itself and notifies again, it is not racing a half-finished removal. I keep notifyDataSetChanged rather than moving to notifyItemRemoved. The existing comment explains that every row is rebound so the remove handlers match the shortened list, and switching to animated removal would change visible behaviour beyond what this task asks for.

Here is an example. With the list [Residential, Commercial, Land], tapping the remove icon on Commercial currently leaves [Residential, Land], redraws, and tells nobody. Under the new code the list and redraw are the same, and then onItemRemoved(Commercial, 1, 2) is called. If the host then removes Residential through the icon, it gets onItemRemoved(Residential, 0, 1). Removing Land after that gives onItemRemoved(Land, 0, 0), which is the host's cue to show an empty state. If the stale Commercial row were tapped a second time before redrawing, indexOf returns -1. The adapter refreshes and stays silent, while today it would refresh and be equally silent.

The new field gets the same style of comment as the click listener field: it is optional, null until the setter is called, and removals still happen when it is null. The class comment at the top currently ends by saying the icon deletes the item and redraws every row. That is still true but no longer complete, so I extend it to mention the report and where to register for it.

Nothing else in the class needs to change. getItemCount still guards against a null list. The remove handler can only run after a row has been bound, which requires a non-null list, so removeArea does not need its own null guard. The constructor, the ViewHolder and the row-click path are unaffected. No new imports are required, because AreaOfExpertise is already imported and the interface lives inside the adapter.

A test should pin down four things. First, removing a middle item reports that item, its pre-removal index, and the size after removal. Second, removing the last remaining item reports zero. Third, when no listener is set, removal still shortens the caller's list and triggers a data-set change. Fourth, tapping remove for an item already missing from the list refreshes without any callback. It should also confirm that the caller's list instance is the one that shrank, since the adapter still shares it rather than copying.

@@ -2,8 +2,9 @@
  * Shows AreaOfExpertise items as rows, each with a name and a remove icon, backed by the list
  * given to the constructor. The constructor stores that list without copying it, so removals made
  * here also change the caller's list. Tapping a row passes the row view and its position to the
- * listener set through setOnItemClickListener. Tapping the remove icon deletes that row's item and
- * redraws every row.
+ * listener set through setOnItemClickListener. Tapping the remove icon deletes that row's item,
+ * redraws every row and then reports the removed item, the position it held and the number of
+ * items left to the listener set through setOnItemRemovedListener, if there is one.
  */
 package com.ha.propertify.ui.ProSeller.agency.settings.business_profile.adapter;
 
@@ -29,6 +30,11 @@
      * null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; null until setOnItemRemovedListener is called, and removals are not reported
+     * while it is null. Removals still happen either way.
+     */
+    private OnItemRemovedListener removedListener;
     List<AreaOfExpertise> areaOfExpertiseList;
     Context context;
 
@@ -79,14 +85,33 @@
         holder.removeArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the item captured when the row was bound rather than the item at the
-                // bound position, so it still targets that item if positions have since shifted.
-                areaOfExpertiseList.remove(areaOfExpertise);
-                // Rebinds every row so the remaining rows and their remove handlers match the
-                // shortened list.
-                notifyDataSetChanged();
+                removeArea(areaOfExpertise);
             }
         });
+    }
+
+    /**
+     * Deletes the given item from the backing list, redraws every row and then reports the
+     * removal. Nothing is reported if the item is no longer in the list.
+     */
+    private void removeArea(AreaOfExpertise areaOfExpertise) {
+        // Removes the item captured when the row was bound rather than the item at the
+        // bound position, so it still targets that item if positions have since shifted.
+        int removedPosition = areaOfExpertiseList.indexOf(areaOfExpertise);
+        if (removedPosition < 0) {
+            // Already gone, for example after a second tap before the rows were redrawn;
+            // nothing was removed, so only the rows are refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        areaOfExpertiseList.remove(removedPosition);
+        // Rebinds every row so the remaining rows and their remove handlers match the
+        // shortened list.
+        notifyDataSetChanged();
+
+        if (removedListener != null) {
+            removedListener.onItemRemoved(areaOfExpertise, removedPosition, areaOfExpertiseList.size());
+        }
     }
 
     @Override
@@ -103,7 +128,24 @@
         void onItemClick(View itemView, int position);
     }
 
+    /**
+     * Told after the remove icon has deleted an item from the backing list and the rows have
+     * been redrawn.
+     */
+    public interface OnItemRemovedListener {
+        /**
+         * @param removedArea    the item that was removed
+         * @param position       the position the item held before it was removed
+         * @param remainingCount the number of items left in the list
+         */
+        void onItemRemoved(AreaOfExpertise removedArea, int position, int remainingCount);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
+    }
 }
